The goods detail tests cover the full-screen image viewer in only one way: the second image is tapped, the viewer is closed on that same image, and the detail pager is expected back on index 1. Nothing shows that the viewer reports the page it was actually left on rather than echoing the page it was opened with. Nothing covers opening it from the first image, where index 0 could easily be lost. The wanted outcome is coverage for both of these, with the pager lookup and the viewer-closing tap shared between the cases.

Today the viewer is exercised only inside showsTheGoodsWithItsPricesAndImages. That test opens goods 20851 and finds the image pager as the first child of the goods_detail_viewpager container. It idles the main looper for three seconds so the pager rolls to the second image, and it taps child 1. It then checks that the started intent carries two URLs under "IMAGE" and the index 1 under "PAGER", and builds GoodViewPagerActivity from that intent. It moves the detail pager back to 0, taps the page on screen in the viewer, and hands the viewer's result back with receiveResult. It expects the detail pager to end on 1.

That round trip leaves a gap. The viewer is opened on index 1 and closed on index 1, so the result and the opening index are the same number. If the viewer ignored the user's swipes and sent back whatever it received under "PAGER", the test would still pass: 1 in, 1 out, pager set to 1. The real point of passing a result back is probably that the detail screen follows whatever image the user ended on in the viewer. That behaviour is not pinned down anywhere.

The second gap is index 0. A code path that reads an index with a default of 0 can confuse 0 with "nothing was sent". That does not include getIntExtra("PAGER", -1), whose default is -1, but it could include a similar read of the result on the way back. A guard such as "only move the pager if the index is positive" would also break it, and the present test can never notice, because it only ever uses 1.

So I want two new cases. In the first, the user taps the first image, the viewer opens on page 0, and the user swipes to the second page and closes the viewer there. The detail pager must then be on 1 and the counter R.id.current_iamge must read "2". In the second, the user taps the first image and closes the viewer on that same page, while the detail pager has moved to 1 in the meantime. The result must bring the pager back to 0, and the counter must read "1".

Both cases need the same two pieces the existing test already spells out inline: the cast that digs the ViewPager out of its container, and the loop that finds the page whose left edge equals the pager's scroll offset and taps it. Copying those into three tests would triple the comment about the container and the loop. I'd rather pull them into two static helpers next to open and text, named images and tapShownPage. The existing test then calls them too, and its assertions stay exactly as they are. The comments that explained the cast and the loop move onto the helpers, so no comment is left describing code that is no longer beside it. The header comment lists the helpers, so it gets a sentence for the two new ones.

I also want tapShownPage to be a little stricter than the loop it replaces. The loop taps every page whose left edge matches and says nothing if none matches. In the existing test, a miss would only show up later as a failed isFinishing check, which points at the wrong thing. Counting the taps and asserting exactly one makes a layout problem fail at the tap itself. This only sharpens the test. If the existing test passes today, exactly one page matches there, because a second matching page would sit at the same offset, and ViewPager lays pages out side by side.

I could instead fold the new checks into the existing long test. It already has a viewer open, and I could swipe it before closing. But that would change what that test pins down, and it already has a clear story: the rolling pager, the counter, and the round trip on the tapped image. Separate tests with names that say what they check are easier to read when one fails. I also considered a helper that taps an image and returns the built viewer. But receiveResult needs the very intent that getNextStartedActivity handed out, so each test has to keep hold of that intent anyway. A helper that hid it would have to return two things. The inline three lines are simpler.

Timing is the delicate part. The new tests tap child 0 right after open, without idling the looper. That relies on open's waitFor not running the looper long enough for the pager to roll. The existing test relies on the same thing: it idles three seconds after open and expects "2". If open had already rolled once, the extra three seconds would have moved the counter off "2" again. So I assert, right after open, that the pager is on item 0 and the counter reads "1". If the timing assumption ever changes, the new test fails there with a clear message instead of further down.

In the viewer, I move to the second page with setCurrentItem(1, false) rather than the smooth variant. The smooth scroll would need the looper to run its animation before the scroll offset reaches the second page's left edge, and tapShownPage would then find no page, or the old one. The jump without animation scrolls at once, because the viewer has already been laid out by setup. The existing test depends on that layout too, since its left-edge comparison only works after it.

Here is the first case in concrete values. The tap is on child 0, so the intent carries "PAGER" 0, and I check that along with the two "IMAGE" entries. The viewer starts on item 0, then jumps to 1, and the tap on the shown page closes it. Before the result arrives the detail pager is still on 0, which I assert so the final check means something. After receiveResult the pager must be on 1. A viewer that echoed its incoming index would send 0, leave the pager at 0 and fail the test. The current test would let that viewer through.

In the second case the tap is again on child 0 and "PAGER" is 0. The viewer shows item 0 and is closed on it. Before handing back the result I move the detail pager to 1 with setCurrentItem(1), the same move the existing test makes in the other direction. After receiveResult the pager must be on 0 and the counter must read "1". An app that dropped a zero index, or treated it as "no result", would leave the pager on 1 and the counter on "2", and the test would catch it.

The counter checks assume that moving the pager updates R.id.current_iamge. That is probably done by a page-change listener on the detail screen. The existing test shows the mapping: index 1 shows "2". So index 0 should show "1", and I rely on nothing beyond that.

Callers elsewhere use open and both text helpers. For example, the comment tests open goods 20853 and read several TextViews through text. Neither signature nor behaviour changes, so those tests keep working. The new helpers are static and package-visible like the old ones, so other test classes could reuse them later, but nothing requires that. No import is needed: ViewPager, ViewGroup, Intent, Activity and the assertions are all already imported, and ViewGroup stays in use inside images. Both new tests use goods 20851 only, which the existing tests already read, so they need no new server data. They start no favourite or share, so the static flags that resetDetail restores are untouched.

@@ -4,8 +4,11 @@
  * page and its failure path, sharing, and the server's refusal of an unknown goods id. open starts
  * the screen with a GOODSID extra and waits until R.id.clothes has text, which every test uses as
  * the sign that the goods data are on screen. The two text helpers read a TextView by id from an
- * activity or from a view. resetDetail restores the static IsOnResume and isCollect flags before
- * each test, since static fields outlive any one activity.
+ * activity or from a view. images finds the detail screen's image pager, and tapShownPage taps the
+ * page a pager has on screen, which is how the full-screen viewer is closed; the viewer is
+ * checked both when it is closed on the image it opened with and when it is left on another one.
+ * resetDetail restores the static IsOnResume and isCollect flags before each test, since static
+ * fields outlive any one activity.
  */
 package com.evritro.view;
 
@@ -67,6 +70,24 @@
 
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	// The pager is the first child of the goods_detail_viewpager container, not that view itself.
+	static ViewPager images(GoodDerailActivity detail) {
+		return (ViewPager) ((ViewGroup) detail.findViewById(R.id.goods_detail_viewpager)).getChildAt(0);
+	}
+
+	// The page whose left edge equals the scroll offset is the one on screen. Exactly one page
+	// must be there, so a layout that leaves none on screen fails here rather than later.
+	static void tapShownPage(ViewPager pages) {
+		int tapped = 0;
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
+				pages.getChildAt(i).performClick();
+				tapped++;
+			}
+		}
+		assertEquals(1, tapped);
 	}
 
 	@Test
@@ -84,9 +105,7 @@
 		// R.id.current_iamge.
 		assertEquals("/2", text(detail, R.id.all_iamge));
 
-		// The pager is the first child of the goods_detail_viewpager container, not that view
-		// itself.
-		ViewPager images = (ViewPager) ((ViewGroup) detail.findViewById(R.id.goods_detail_viewpager)).getChildAt(0);
+		ViewPager images = images(detail);
 		assertEquals(2, images.getAdapter().getCount());
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);// the images roll on
 		// After three idle seconds the pager has rolled from the first image to the second, shown
@@ -104,18 +123,63 @@
 		// The detail pager is moved back to 0 so that the last assertion passes only if the
 		// viewer's result brings it back to 1.
 		images.setCurrentItem(0);
-		// The page whose left edge equals the scroll offset is the one on screen; tapping it must
-		// close the viewer.
-		for (int i = 0; i < pages.getChildCount(); i++) {
-			if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
-				pages.getChildAt(i).performClick();
-			}
-		}
+		// Tapping the page on screen must close the viewer.
+		tapShownPage(pages);
 		assertTrue(viewer.isFinishing());
 		// Hands the viewer's result intent back to the detail screen as an activity result; the
 		// assertion below expects this to set the detail pager back to index 1.
 		shadowOf(detail).receiveResult(full, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
 		assertEquals(1, images.getCurrentItem());
+	}
+
+	@Test
+	public void followsThePageTheViewerWasLeftOn() {
+		GoodDerailActivity detail = open("20851");
+		ViewPager images = images(detail);
+		// No time has passed since the goods arrived, so the pager has not rolled and still shows
+		// the first image.
+		assertEquals(0, images.getCurrentItem());
+		assertEquals("1", text(detail, R.id.current_iamge));
+		images.getChildAt(0).performClick();
+		Intent full = shadowOf(detail).getNextStartedActivity();
+		assertEquals(2, full.getStringArrayExtra("IMAGE").length);
+		assertEquals(0, full.getIntExtra("PAGER", -1));
+
+		GoodViewPagerActivity viewer = Robolectric.buildActivity(GoodViewPagerActivity.class, full).setup().get();
+		ViewPager pages = (ViewPager) viewer.findViewById(R.id.vp);
+		assertEquals(0, pages.getCurrentItem());
+		// The user moves on to the second image before closing the viewer; the jump is made
+		// without the scroll animation so that page is on screen at once.
+		pages.setCurrentItem(1, false);
+		tapShownPage(pages);
+		assertTrue(viewer.isFinishing());
+		// The detail pager must follow the page the viewer was left on, not the one tapped to
+		// open it.
+		assertEquals(0, images.getCurrentItem());
+		shadowOf(detail).receiveResult(full, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
+		assertEquals(1, images.getCurrentItem());
+		assertEquals("2", text(detail, R.id.current_iamge));
+	}
+
+	@Test
+	public void returnsToTheFirstImageWhenTheViewerClosesOnIt() {
+		GoodDerailActivity detail = open("20851");
+		ViewPager images = images(detail);
+		images.getChildAt(0).performClick();
+		Intent full = shadowOf(detail).getNextStartedActivity();
+		assertEquals(0, full.getIntExtra("PAGER", -1));
+
+		GoodViewPagerActivity viewer = Robolectric.buildActivity(GoodViewPagerActivity.class, full).setup().get();
+		ViewPager pages = (ViewPager) viewer.findViewById(R.id.vp);
+		assertEquals(0, pages.getCurrentItem());
+		// The detail pager is moved on to 1 so that the last assertions pass only if the result
+		// brings it back to 0; index 0 must not be taken for a missing index.
+		images.setCurrentItem(1);
+		tapShownPage(pages);
+		assertTrue(viewer.isFinishing());
+		shadowOf(detail).receiveResult(full, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
+		assertEquals(0, images.getCurrentItem());
+		assertEquals("1", text(detail, R.id.current_iamge));
 	}
 
 	@Test
